Disruption notifications sort their routes as plain strings. A disruption on routes 3 and 12 is titled with 12 before 3, and a large set reads 1, 10, 11, 2, 3. Riders read route numbers by value, so these titles, the bullet route line and the group summary look shuffled. The group key follows the same order.

Routes should appear in natural order: numeric parts compare by value and letter parts ignore case. That gives 3, 7A, 12, 120, X1. The order must be deterministic, so the same set of routes always produces the same group. Nothing else about the notification should change.

Today the disruption path sorts the route list with a bare `Collections.sort(routes)`, which uses `String.compareTo`. The comment above that call already says what this means: `["3","12"]` becomes `["12","3"]`. The sorted list is used in four places. It feeds the title when there are five routes or fewer. It feeds the bullet "Rts ..." line when there are more than five. It is joined with commas to form the group key. The summary notification reads it as well. So one ordering choice shapes everything the rider sees.

The ordering is wrong for route names because character order treats digits as text. A disruption on 1, 2, 3, 4, 9, 10 and 11 arrives as seven routes, so it takes the bullet-line branch. Under the present call the list becomes 1, 10, 11, 2, 3, 4, 9. A rider scanning for route 4 has to read the whole list. Route names also mix digits and letters, such as 7A or X1. Plain comparison puts "120" before "3" and "7A" after "12", and that is not how anyone reads a timetable.

What I want is a natural order. Split each name into maximal runs of ASCII digits and runs of everything else, then compare the runs pairwise. Two digit runs compare by numeric value. Two non-digit runs compare with `compareToIgnoreCase`. When a digit run meets a non-digit run, the digit run comes first, which matches what character order already does for digits against letters. If one name runs out of runs first, it sorts first, so "7" comes before "7A".

Numeric comparison must not overflow. Route names are short, but parsing runs into `int` or `long` would throw or wrap on a silly input. I compare numbers by strategy instead. First skip leading zeros, while keeping at least one digit so "0" stays "0". Then the longer significant run is larger. Runs of equal length compare character by character. I check digits with an explicit `'0'`..`'9'` test rather than `Character.isDigit`. That method also accepts digits from other scripts, and comparing their char values against ASCII digits would be meaningless.

Some distinct strings are equal under those rules: "07" and "7", or "a1" and "A1". For those cases the comparator falls back to plain `left.compareTo(right)`. That keeps it consistent with equals and makes the result total and repeatable. The primary key is a lexicographic comparison over runs, and each run comparison is a weak order. The tie-break is a total order. Combined, they stay transitive, which `Collections.sort` relies on.

Repeatability matters most for the group key. `key = EmptyUtils.join(routes, ",")` is the group name, and `tag.hashCode()` is the summary's notification id. If two messages about the same route set could sort differently, they would land in different groups with different summaries. With the tie-break, the same set of strings always yields the same joined key, whatever order the server sent them in.

I keep the comparator as a `static final Comparator<String>` named `ROUTE_ORDER`, backed by a private static nested class. It holds no state, so a single instance is enough. I leave it package-visible so a test in the same package can sort lists with it directly, without posting notifications. The helpers that find a run's end, test for an ASCII digit and compare two digit runs are private statics on the nested class. They exist only for this ordering.

I considered sorting a copy instead of the notification's own list. The present code sorts in place, and the caller in the map activity hands its own notification object to `showDisruptionNotification`. Switching to a copy would change what that caller sees afterwards, and the task does not ask for that. So the call stays in place and only gains the comparator argument. I also considered normalising route names, for example trimming whitespace or upper-casing letters. That would change the text of titles and the group key strings, not just their order, so I leave names as they arrive.

Here are some examples under the two orders. For `["3","12"]` the present code gives `["12","3"]`, so the title is built from formatList of 12 then 3 and the group key is "12,3". Under the new comparator the list is `["3","12"]`, the title lists 3 before 12, and the key is "3,12". For the seven-route set `["10","2","9","1","11","3","4"]`, the present bullet line lists 1, 10, 11, 2, 3, 4, 9. The new one lists 1, 2, 3, 4, 9, 10, 11, and the key becomes "1,2,3,4,9,10,11". Mixed names `["12","3","7A","120","X1"]` become 3, 7A, 12, 120, X1.

The summary for large sets builds `trackedRoutes` by walking `routes` in order and keeping entries found in `lastRoutesSent`. Because it walks the already-sorted list, the tracked subset comes out in natural order too, and nothing else there needs to change. I extend the comment on that block to say so. For small sets the summary formats `routes` directly, so it also follows the new order.

`highlightRoutes` is unaffected. It bolds by exact string membership in `lastRoutesSent`, and reordering routes in the title does not change which substrings match. The Twitter author suffix, the `setWhen` and sort key from the date, the pending intents and the child notification id are all untouched.

Some comments become false and need mending. The sort comment's `["3","12"]` example must now describe the new order. The class-level description says the text is built "from the sorted route list", and I make it say which sort. I add a short comment at the group key saying it inherits this order, so nobody later swaps the comparator without realising the key moves with it.

There is one transitional effect. A summary posted by the previous build under a key like "12,3" will not be updated by a new message for the same routes, because the key becomes "3,12". These are live tray entries, not stored data, so they disappear once dismissed. Nothing on the server or in preferences depends on the key.

A unit test should pin several cases. Sorting `["12","3","120","7A","X1"]` with `ROUTE_ORDER` should give 3, 7A, 12, 120, X1. "07" and "7" should compare non-zero and in a stable direction. "X1" should come before "x2". An empty string should sort first. Very long digit runs should not throw. A Robolectric case that pushes a disruption with routes 3 and 12 should probably check that the posted title lists 3 first, and that the group is "3,12" on N and later.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into Android notifications for bus disruptions. onMessageReceived
  * reads the message type. For disruption messages it parses the JSON payload with a Gson that
  * reads dates through UTCDateTypeAdapter, then hands the result to showDisruptionNotification.
- * That method builds the text from the sorted route list and bolds routes that also appear in the
+ * That method builds the text from the route list, sorted so route numbers compare by value, and
+ * bolds routes that also appear in the
  * "pref_notification_last_routes_sent" preference, using highlightRoutes, before posting the
  * notification. On Android N and later, notifications that carry routes are grouped by their
  * comma-joined route list, and a summary notification for that group is posted just before the
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,6 +55,14 @@
      * Android N (API 24) or later.
      */
     private static final boolean supportsGroupedNotifications =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    /**
+     * Orders route names the way riders read them: runs of ASCII digits compare by numeric value,
+     * other runs compare ignoring case, and a digit run sorts before a non-digit run, so
+     * "3" < "7A" < "12" < "120" < "X1" < "x2". Names still equal after that, such as "07" and "7"
+     * or "a1" and "A1", fall back to plain string order so the result is total and repeatable.
+     */
+    static final Comparator<String> ROUTE_ORDER = new RouteComparator();
 
     @Override
     public void attachBaseContext(Context baseContext) {
@@ -157,9 +167,9 @@
         if(EmptyUtils.isEmpty(routes)) {
             notificationTitle = "Bus Disruption";
         } else {
-            // Sorts the notification's own list in place as strings, so ["3","12"] becomes
-            // ["12","3"]; that order then feeds the title, the group key and the summary.
-            Collections.sort(routes);
+            // Sorts the notification's own list in place with ROUTE_ORDER, so ["12","3","7A"]
+            // becomes ["3","7A","12"]; that order then feeds the title, the group key and the summary.
+            Collections.sort(routes, ROUTE_ORDER);
 
             // With more than five routes, the list moves out of the title into a bullet-prefixed
             // "Rts ..." body line. With one to five routes it goes in the title: one route gives
@@ -227,6 +237,8 @@
         // the summary notification.
         if(supportsGroupedNotifications && !EmptyUtils.isEmpty(routes)) {
 
+            // The key joins the routes in ROUTE_ORDER, so the same set of routes always gives the
+            // same key whatever order the server sent them in.
             key = EmptyUtils.join(routes, ",");
             notificationBuilder.setGroup(key);
 
@@ -261,7 +273,8 @@
 
             // For large route sets, the summary names only routes the user tracks and falls back
             // to "Bus Disruptions" when none are tracked. For example, seven routes with two of
-            // them in lastRoutesSent yield "Rts <two routes> Disruptions".
+            // them in lastRoutesSent yield "Rts <two routes> Disruptions", with the tracked routes
+            // kept in the same numeric-aware order as the full list.
             if (routes.size() > 5) {
 
                 List<String> trackedRoutes = new ArrayList<>();
@@ -297,4 +310,94 @@
         NotificationManagerCompat.from(this).notify(notification.getTitle().hashCode(), newNotification);
     }
 
+    /**
+     * Natural ordering for route names, see ROUTE_ORDER. Digit runs are compared without parsing,
+     * so arbitrarily long numbers cannot overflow.
+     */
+    private static final class RouteComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                int leftEnd = chunkEnd(left, leftIndex);
+                int rightEnd = chunkEnd(right, rightIndex);
+                boolean leftDigits = isAsciiDigit(left.charAt(leftIndex));
+                boolean rightDigits = isAsciiDigit(right.charAt(rightIndex));
+
+                int result;
+                if (leftDigits && rightDigits) {
+                    result = compareNumbers(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                } else if (leftDigits) {
+                    result = -1;
+                } else if (rightDigits) {
+                    result = 1;
+                } else {
+                    result = left.substring(leftIndex, leftEnd).compareToIgnoreCase(right.substring(rightIndex, rightEnd));
+                }
+
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+
+            // One name ran out of chunks first: the shorter one sorts first, so "7" < "7A".
+            boolean leftDone = leftIndex >= left.length();
+            boolean rightDone = rightIndex >= right.length();
+            if (leftDone != rightDone) {
+                return leftDone ? -1 : 1;
+            }
+
+            // Equal by chunks ("07" and "7", "a1" and "A1"): keep the order total and repeatable.
+            return left.compareTo(right);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns the index just past the run of digits or non-digits that starts at start.
+         */
+        private static int chunkEnd(String value, int start) {
+            boolean digits = isAsciiDigit(value.charAt(start));
+            int end = start + 1;
+            while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value: leading zeros are skipped (keeping at least one digit),
+         * a longer significant run is larger, and equal lengths compare digit by digit.
+         */
+        private static int compareNumbers(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+            while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                leftStart++;
+            }
+            while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                rightStart++;
+            }
+
+            int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+            if (lengthDifference != 0) {
+                return lengthDifference < 0 ? -1 : 1;
+            }
+
+            for (int i = 0; i < leftEnd - leftStart; i++) {
+                int difference = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+                if (difference != 0) {
+                    return difference < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
